The error log only ever grows. Every entry, including full stack traces, is appended to the same Error.log forever, so on a long-lived install the file can become very large. It should stay bounded, while the most recent history before the cutoff is still kept.

Both write and writeBug open logPath with a FileOutputStream in append mode, add a dated entry and close the stream. Nothing ever looks at how big the file already is. Callers make a fresh writeLog for every failure, for example in the run method of the server link code, and writeBug dumps a whole stack trace each time. So a connection that keeps failing can fill the user's OMessenger folder without limit. The file lives in the user's home or documents folder, where nobody is likely to notice it.

I want a simple size-based rotation. Before each append, if Error.log is a regular file larger than a fixed limit, it is moved aside to Error.log.old and the append then creates a new Error.log. One generation of history is enough for a client error log, and it avoids any numbering scheme. I could truncate the file in place by opening it without the append flag, but that throws away the most recent context, which is exactly what is wanted when looking at a bug. A private helper called at the top of both write paths keeps the two methods consistent. Keeping the check inside the try blocks matches how the rest of the class swallows I/O trouble.

Some edge cases need handling. On Windows, renameTo fails if the target already exists, so the old backup is deleted first. If the rename still fails, for example because the file is locked, the helper simply does nothing and the entry is appended as before. No error surfaces, in line with the existing silent handling. When the constructor failed and logPath is empty, new File("") is not a regular file, so no rotation is attempted and the open fails just as it does today. The entry format and the file name stay the same for anything that reads the log.

For a 500-byte Error.log, a call to write appends one more entry, the same as now. For a 1,200,000-byte file, the file is renamed to Error.log.old and the new entry lands in a new Error.log. Today it would grow to about 1,200,050 bytes. The comparison is strictly greater than, so a file of exactly 1048576 bytes is not rotated. A test should cover the cases at and just above the limit, and the replacement of an existing .old file.

@@ -53,10 +53,27 @@
 		}
 	}
 
+	// Keeps Error.log from growing without bound: once it passes MAX_LOG_SIZE bytes it is
+	// moved aside to Error.log.old (replacing any earlier one) and a fresh file is started.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	private void rotateIfLarge() {
+		try {
+			File log = new File(logPath);
+			if (log.isFile() && log.length() > MAX_LOG_SIZE) {
+				File old = new File(logPath + ".old");
+				old.delete();
+				log.renameTo(old);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void write(String msg) {
 
 		OutputStream ostream = null;
 		try {
+			rotateIfLarge();
 			ostream = new FileOutputStream(logPath, true);
 			// HH is a 24-hour clock, so morning and afternoon entries are distinct.
 			String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
@@ -82,6 +99,7 @@
 		OutputStream ostream = null;
 		PrintStream pw = null;
 		try {
+			rotateIfLarge();
 			ostream = new FileOutputStream(logPath, true);
 			String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
 			String detail = "Date : " + date + "\n";
